The community post test only ever looks at the feed as the person who wrote the post. A feed that put the name of whoever is signed in on every row would pass it just as well as one that names the real author, although the author's name is what the test is about. Please also cover a post being read by somebody else: one user publishes from the KJ discovery, a different user then signs in, picks 初级会计 and opens the discovery, and the post must be there under its writer's name. The existing case must keep all its checks.

The present test drives one journey: a signed-in user opens the discovery, writes a post in the editor, returns, and waits until the feed holds 初级会计零基础班 and 用户0027：借贷记账法怎么记最快？. The user is cleared only after that wait. So the feed is read while the writer is still signed in, and writer and reader are always the same person.

That leaves a hole in what the test's name promises. The row is meant to carry the author's name, but there are two ways a feed can arrive at 用户0027: by taking it from the post, or by taking it from the account now signed in. With one account the two give the same string. A post visible only to its own writer would go unnoticed for the same reason, since nobody else ever looks.

An example makes this concrete. Suppose the feed labels rows with the reader's name. Under the present lines the row is still 用户0027：借贷记账法怎么记最快？, containsAll is true and the test passes. In the new case the writer signs in with 13800000027 and posts 固定资产折旧从哪个月开始算？, then 13800002701 signs in and reads. The faulty feed would label that row with the second account's name, probably 用户2701, the expected 用户0027：固定资产折旧从哪个月开始算？ would be absent, and the assertion would fail with the rows in its message. A correct feed gives the expected row and passes.

I considered stretching the existing test with a second sign-in at its end, but I prefer a separate case. The existing one also pins that a resumed discovery loads its feed again and that the recommendation is there; a failure in the second account's half would blur which of these broke. Another option is to let both users publish and check both rows. That adds little: one post read by a stranger already separates the author's name from the reader's, and I would then have to rely on how the second account is named.

Two cases need the same steps for opening the discovery and for publishing, so I pull those into two small static helpers rather than copy them. The opening one keeps the route, the started intent and the wait for the community info, and returns the controller, because the existing test needs it for pause and resume. The publishing one takes the discovery and the text, and keeps the wait for the editor to finish together with the assertion that it did. The existing test calls both in the same order as today, so it loses no check, and the new case gets the publishing assertion as well.

The post text in the new case has to differ from the one in use now. If the service behind the tests keeps posts between cases, which I would not rule out, reusing 借贷记账法怎么记最快？ could let an earlier post satisfy the new assertion. A distinct question ties the row to what this case published itself.

The hand-over between accounts matters too. The writer's discovery is paused, stopped and destroyed before the user is cleared, so the screen of the first account does not linger while the second one signs in. The reader then goes through home, picks 初级会计 and opens a fresh discovery, which means the feed read belongs to the second session and not to a list loaded for the writer. The user is cleared again before the final assertion, as the existing test does, so a missing row does not leave an account signed in.

Some things rest on code elsewhere and should be checked when this first runs. The sign-in and subject steps are used twice within one test here, and they should probably cope with that, as each starts from a cleared user. The reader's feed is taken as soon as the community info is loaded, without a pause and resume first; the fragment's list is probably in place by then, since set-up already brings the activity to the resumed state.

What the new case should pin down is narrow: another account sees the post, and the name on it is the writer's. I leave the recommendation out of its expectation, because the existing case already covers that, and I do not fix the position of the row. The class comment describes only the writer's own view, so it needs a sentence for the second reader.

@@ -30,7 +30,8 @@
 
 /**
  * A user signed in with a phone number, 初级会计 picked, writes a post from the community of the KJ
- * discovery: back on the discovery, its feed shows the post under the user's name.
+ * discovery: back on the discovery, its feed shows the post under the user's name. Another user, signed
+ * in afterwards, finds the post in the feed too, still under the name of its author.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPostTest {
@@ -49,25 +50,36 @@
         return rows;
     }
 
+    /** Opens the KJ discovery for the user signed in, its community loaded. */
+    private static ActivityController<KJDiscoveryActivity> openDiscovery() throws Exception {
+        Router.getInstance().open(RuntimeEnvironment.getApplication(), "/kjdiscovery/home");
+        ActivityController<KJDiscoveryActivity> controller = Robolectric.buildActivity(KJDiscoveryActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        waitFor(() -> controller.get().viewModel.getCommunityInfo() != null);
+        return controller;
+    }
+
+    /** Writes a post from the discovery's community and publishes it. */
+    private static void publish(KJDiscoveryActivity discovery, String text) throws Exception {
+        discovery.binding.createPost.performClick();
+        waitFor(() -> shadowOf(discovery).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(discovery).getNextStartedActivity();
+        ZJCreatePostActivity editor = Robolectric.buildActivity(ZJCreatePostActivity.class, opened).setup().get();
+        editor.content.setText(text);
+        editor.titleBar.getRightImgageView().performClick();
+        waitFor(editor::isFinishing);
+        assertTrue(editor.isFinishing());
+    }
+
     @Test
     public void aPublishedPostShowsInTheFeedUnderItsAuthor() throws Exception {
         signInByCode("13800000027");
         // Signed in, the login's next screen is left for home: 初级会计 is picked.
         HomeActivity home = openHomeAndPickSubject("初级会计");
 
-        Router.getInstance().open(RuntimeEnvironment.getApplication(), "/kjdiscovery/home");
-        ActivityController<KJDiscoveryActivity> controller = Robolectric.buildActivity(KJDiscoveryActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<KJDiscoveryActivity> controller = openDiscovery();
         KJDiscoveryActivity discovery = controller.get();
-        waitFor(() -> discovery.viewModel.getCommunityInfo() != null);
-        discovery.binding.createPost.performClick();
-        waitFor(() -> shadowOf(discovery).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(discovery).getNextStartedActivity();
-        ZJCreatePostActivity editor = Robolectric.buildActivity(ZJCreatePostActivity.class, opened).setup().get();
-        editor.content.setText("借贷记账法怎么记最快？");
-        editor.titleBar.getRightImgageView().performClick();
-        waitFor(editor::isFinishing);
-        assertTrue(editor.isFinishing());
+        publish(discovery, "借贷记账法怎么记最快？");
 
         // Back on the discovery, the feed is loaded again, with the direction's recommendation before it.
         controller.pause().resume();
@@ -77,4 +89,23 @@
         UserManager.getInstance().clear();
         assertTrue(rows(feed).toString(), rows(feed).containsAll(shown));
     }
+
+    @Test
+    public void aPublishedPostKeepsItsAuthorForAnotherReader() throws Exception {
+        signInByCode("13800000027");
+        openHomeAndPickSubject("初级会计");
+        ActivityController<KJDiscoveryActivity> writing = openDiscovery();
+        publish(writing.get(), "固定资产折旧从哪个月开始算？");
+        writing.pause().stop().destroy();
+        UserManager.getInstance().clear();
+
+        // Read by someone else, the row can only get the author's name from the post itself.
+        signInByCode("13800002701");
+        openHomeAndPickSubject("初级会计");
+        RecyclerView feed = openDiscovery().get().recommendFragment.recyclerView;
+        String post = "用户0027：固定资产折旧从哪个月开始算？";
+        waitFor(() -> rows(feed).contains(post));
+        UserManager.getInstance().clear();
+        assertTrue(rows(feed).toString(), rows(feed).contains(post));
+    }
 }
